The update dialog's release-notes page misbehaves in three ways. The language parameter is always added with "?", so a page address that already has a query, such as one ending in "index.html?v=3", becomes an invalid address with two "?". Links inside the page may open outside the app instead of in the dialog, and Back then cannot step back through them. When the page fails to load, the platform's error page shows in the dialog.

The page should load with the language added correctly, and links should stay inside the dialog with Back stepping back through them. A failed page should be hidden.

Today `setUrl` enables JavaScript and DOM storage and then loads `url + "?lang=" + ...` with the language string from resources. The concatenation assumes the address never has a query of its own. For "https://example.org/notes/index.html" with a language value of "en" it produces "https://example.org/notes/index.html?lang=en", which is fine. For "https://example.org/notes/index.html?v=3" it produces "https://example.org/notes/index.html?v=3?lang=en". A server then reads `v` as "3?lang=en" and never sees `lang`. A fragment breaks it too: "index.html#top" gives "index.html#top?lang=en", and the parameter ends up inside the fragment, where it is never sent.

Instead of concatenating, I will parse the address and append `lang` as a query parameter. `Uri.parse(url).buildUpon().appendQueryParameter("lang", value).build()` puts the parameter before any fragment and uses "&" when a query already exists. The two examples become "index.html?v=3&lang=en" and "index.html?lang=en#top". Plain addresses give exactly the same string as today, so the page contract (a `lang` query parameter carrying the resource value) is unchanged. The value is now percent-encoded, which only matters if a translation holds reserved characters. That is more correct than passing them raw.

I also considered a cheaper test, `url.contains("?") ? "&" : "?"`. It would still get fragments wrong, and `Uri` is part of the platform the file already builds on. The only cost is one import.

The second weakness is that the constructor finds `wvContent` but never gives it a `WebViewClient`. Without one, clicking a link in the release notes hands the navigation to the system, which usually means an external browser. The dialog stays behind it, and it may not be cancelable. I will install a small inner client. Its `shouldOverrideUrlLoading` returns false so the WebView loads the link itself. Returning false alone is enough; calling `loadUrl` as well would load the page twice. I use the String overload because it exists on every API level the file's other calls suggest. Newer platforms still route to it through the default implementation of the request-based overload.

Once navigation stays in the dialog, Back needs to follow it. Dialog's default back handling cancels only when cancelable, so on a forced update Back does nothing, and on an optional one it closes the dialog even when the user is three links deep. I will override `onBackPressed` to call `wvContent.goBack()` while `canGoBack()` is true and fall through to `super.onBackPressed()` otherwise. This does not change cancelability. Once the history is empty, a non-cancelable dialog still ignores Back, and a cancelable one still cancels. The `setCancelable` override and the close icon rule stay as they are.

The third weakness is load failure. When the page cannot be fetched, the WebView shows the platform's error page inside a dialog meant for release notes. I will use the four-argument `onReceivedError`, which fires only for main-frame failures. On newer platforms the default request-based callback still delegates to it for the main frame, so failed images or scripts on a working page do not trigger it. On failure the client sets a `pageFailed` flag and hides the WebView with `View.GONE`. The update text and close icon are separate views, so the user can still update, or close when the close icon is shown.

The flag matters because the callbacks run in a fixed order: `onPageStarted`, possibly `onReceivedError`, then `onPageFinished`. `onPageStarted` clears the flag. `onPageFinished` makes the view visible again only if no error came in between. So a second `setUrl` call, or a link that loads successfully after a failure, brings the body back, and a failed load stays hidden. I could instead have shown a message in place of the page, but that would need a view the layout probably lacks. Hiding the body needs nothing outside the class.

Callers are unaffected. `AppUpdate` constructs the dialog with a context and calls `setCancelable` with a version comparison. Neither the constructor signature nor `setCancelable` changes, and the chained setters keep their signatures and return values. The class comment at the top describes the body as a WebView page and says `setCancelable` controls the close icon. I will extend it to mention in-dialog navigation, Back through page history and hiding on failure. The comment in `setUrl` that describes the "?lang=" suffix becomes inaccurate and has to say how an existing query is handled.

A test should pin down the built address for a plain URL, a URL with a query and a URL with a fragment. The plain case must match today's string exactly, the query case must use "&", and the fragment must remain last. With a WebView test harness it should also check three things. First, a main-frame error leaves `wvContent` gone, and a following successful load makes it visible again. Second, Back after following one link returns to the first page without dismissing. Third, Back on the first page of a non-cancelable dialog leaves it showing.

@@ -1,5 +1,8 @@
 /*
  * Shows an untitled, centred dialog whose body is a WebView page, with an update text and a close
+ * icon. Links in the page open inside the dialog, Back steps back through them before reaching
+ * the dialog, and a page that fails to load is hidden so the platform error page never shows.
+ * The update text and close
  * icon. Taps on these two views go through onClick to the positive and negative listeners set by
  * the chained setters. The constructor finds the views, so every setter can use them straight
  * away. setCancelable also shows or hides the close icon, so a dialog that can't be cancelled
@@ -9,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    private boolean pageFailed;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -38,6 +46,7 @@
         tvUpdate = (TextView) findViewById(R.id.tv_update);
         ivClose = (ImageView) findViewById(R.id.ib_close);
         wvContent = (WebView) findViewById(R.id.wv_content);
+        wvContent.setWebViewClient(new PageClient());
 
         tvUpdate.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -75,9 +84,51 @@
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.getSettings().setDomStorageEnabled(true);
         // The language string from resources is added as the lang query parameter, so a page
-        // ending in "index.html" loads as "index.html?lang=" plus that value.
-        wvContent.loadUrl(url + "?lang=" + getContext().getString(R.string.I18N_APP_UPDATE_LANG));
+        // ending in "index.html" loads as "index.html?lang=" plus that value, one ending in
+        // "index.html?v=3" as "index.html?v=3&lang=" plus that value, and a fragment stays last.
+        Uri page = Uri.parse(url).buildUpon()
+                .appendQueryParameter("lang", getContext().getString(R.string.I18N_APP_UPDATE_LANG))
+                .build();
+        wvContent.loadUrl(page.toString());
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps back through pages opened from links; only on the first page does it
+        // fall through to the dialog, which cancels only when cancelable.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the link itself instead of leaving the app.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-page failures arrive here; hide the body, the update text and close icon
+            // stay usable.
+            pageFailed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!pageFailed)
+                view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
